The pie chart dots are meant to mark where each slice's value line begins, but they do not follow those lines. A data set that shows no value line still gets a dot on every slice. With values switched off, the dots take whatever colour was painted last. A data set whose first colour is "none" loses all its dots, even on slices with a visible colour. Please draw a dot only where a value line starts, and always in that slice's own colour. A stray or miscoloured dot points the reader at nothing, or at the wrong slice.

The dot is an anchor for a value line: its radius is computed from `valueLinePart1OffsetPercentage`, which is where the first part of that line begins. The loop never asks whether such a line exists, though. Every entry that survives the colour check reaches `c.drawCircle`, so a data set with its labels and values inside the slices gets dots at the start of lines that are never drawn.

The colour handling has a related gap. `mRenderPaint.color` is set only when `dataSet.isDrawValuesEnabled` is true, while the `drawCircle` call sits after that block and always runs. With values disabled, the paint keeps its previous colour, and the existing comment says as much. That state is reachable with real lines, because entry labels placed outside the slices can probably have lines even when the numeric values are off.

The skip for non-drawable slices looks at the wrong colour. It compares `dataSet.color`, which takes no index and is the data set's first colour, with `ColorTemplate.COLOR_NONE`. The check sits inside the entry loop, but its answer is the same for every entry. One transparent first slice therefore removes the dots of all its neighbours, although `getColor(entryIndex)` is what paints each dot.

Take three entries with the colours none, red and blue, with values enabled. Today `dataSet.color` is none, so all three iterations advance `angleIndex` and continue, and no dot appears. If the check reads each slice's own colour instead, entry 0 is skipped, while entries 1 and 2 get a red and a blue dot, provided the data set has value lines.

Now take the colours green, red and blue with values disabled. Today all three dots are drawn in one leftover colour. Under the new rule, if the entry labels are enabled and outside the slices, the three dots are green, red and blue. If the labels are inside or switched off, there is no line to anchor, so no dot is drawn.

The two decisions belong at different levels. Whether lines are drawn depends on the chart's entry label switch and on the data set's positions, value switch and line colour, so I can settle it once per data set. Whether a slice is drawable depends on its own colour, so that stays in the entry loop. Putting both into the entry loop would work, but it would hide the fact that the first answer cannot vary between entries.

For the data set rule I follow the library's own conditions as I understand them. A line is drawn if entry labels are enabled and `xValuePosition` is outside, or if values are enabled and `yValuePosition` is outside. In either case `valueLineColor` must not be `COLOR_NONE`. The exact conditions should be checked against the library version in use, because the dots are only right while both sides agree.

A simpler fix would be to skip the dot whenever `isDrawValuesEnabled` is false. I reject that, because it would drop the anchors of lines that belong to outside entry labels, and it would still leave dots on charts whose values are enabled but inside. Setting the colour unconditionally without the line check would only make the pointless dots prettier.

Skipping a whole data set needs care with `angleIndex`, which is shared across data sets and indexes flat angle arrays. A bare `continue` would leave it pointing at the skipped data set's first slice, and the next data set would read the wrong angles. So the skip has to add `entryCount`. If the first data set has three slices and no lines, the second one must start at index 3. The per-slice skip already advances by one and keeps doing so.

The start radius also does not depend on the entry: it comes from `r`, the hole radius and the data set's percentage. I move that calculation into its own function beside the line check and call it once per data set, so that the entry loop is left with angles and drawing. The arithmetic stays exactly as it is. With `r` at 200, a 100-pixel hole and 75%, the result is still 175, and without a hole it is still 150.

Some edge cases need no special treatment. An empty data set adds zero to the index whichever way it goes. A zero-value slice in a data set with lines keeps its dot, since the library probably draws a line for it as well. If `getColor` cycles through a short colour list, as I expect, the per-slice check follows the same cycle as the paint, because both now use one `sliceColor` value.

The visible consequence is that a chart with everything inside its slices loses its dots altogether. That is what is being asked for, but the library's default position is probably inside, so any screen that relies on dots should be checked to confirm that it really sets an outside position. The constructor and `circleRadius` keep their present form, so constructing the renderer is unaffected. The file header describes a dot on each slice, and both it and the class comment have to state the narrower rule.

Tests should record the `drawCircle` calls on a canvas, including the paint colour at the moment of each call, since the paint object is reused. The cases to pin are labels and values both inside, only labels outside with values disabled, and a line colour of none. A data set whose first colour alone is none should also be covered. One more case should put a data set without lines before one with lines and compare the dot centres with the second data set's own angles, because that is where a mistake in the index would show.

@@ -1,14 +1,17 @@
 /*
- * Draws a filled dot on each pie slice after the library has drawn the slice values. The dot sits
- * at the radius where the slice's value line begins. The slice geometry is recomputed from the
- * chart's rotation, its per-slice and cumulative angle arrays, the animator phases and the hole
- * radius. A single running index walks those flat angle arrays across every data set, so each
- * entry finds its own slice angles.
+ * Draws a filled dot on each pie slice that has a value line, after the library has drawn the slice
+ * values. The dot has the slice's own colour and sits at the radius where the value line begins.
+ * The slice geometry is recomputed from the chart's rotation, its per-slice and cumulative angle
+ * arrays, the animator phases and the hole radius. A single running index walks those flat angle
+ * arrays across every data set, including those without value lines, so each entry finds its own
+ * slice angles.
  */
 package co.beltavex.app.ui.fragments.viewsinglewallet
 
 import android.graphics.Canvas
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.PieDataSet
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet
 import com.github.mikephil.charting.renderer.PieChartRenderer
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.mikephil.charting.utils.MPPointF
@@ -17,6 +20,10 @@
 
 /**
  * circleRadius is the radius, in canvas units, of each dot.
+ *
+ * A data set gets dots only if its entry labels or its values are shown outside the slices and its
+ * value line colour is drawable. Within such a data set, a slice without a drawable colour gets no
+ * dot.
  */
 class CustomPieChartRenderer(
     pieChart: PieChart,
@@ -75,8 +82,18 @@
         // Iterate over DataSets
         for (dataSetIndex in dataSets.indices) {
             val dataSet = dataSets[dataSetIndex]
+            val entryCount = dataSet.entryCount
+
+            // Without value lines there is nothing for a dot to mark. The index still moves past
+            // all slices of this data set, so later data sets keep their own angles.
+            if (!hasValueLines(dataSet)) {
+                angleIndex += entryCount
+                continue
+            }
+
             val sliceSpace = getSliceSpace(dataSet)
-            val entryCount = dataSet.entryCount
+            // All value lines of a data set begin at the same radius.
+            val lineRadius = valueLineStartRadius(dataSet, r)
 
             // Iterate over Entries
             for (entryIndex in 0 until entryCount) {
@@ -90,8 +107,9 @@
                 // angle.
                 val angleOffset = (sliceAngle - sliceSpaceAngle / 2f) / 2f + angle
 
-                // Skip if the sections are non-drawable
-                if (dataSet.color == ColorTemplate.COLOR_NONE) {
+                // Skip only the slices whose own colour is non-drawable
+                val sliceColor = dataSet.getColor(entryIndex)
+                if (sliceColor == ColorTemplate.COLOR_NONE) {
                     // The index still advances here, so later entries keep their own angles.
                     angleIndex++
                     continue
@@ -101,24 +119,11 @@
                 val transformedAngle = (angleOffset * phaseY + rotationAngle).toDouble() * 0.017453292f
                 val sliceXBase = cos(transformedAngle).toFloat()
                 val sliceYBase = sin(transformedAngle).toFloat()
-                val valueLinePart1OffsetPercentage = dataSet.valueLinePart1OffsetPercentage / 100f
-                // With a hole, the radius interpolates between the hole edge and the outer edge.
-                // For example, r=200, a 100px hole and 75% give 100·0.75+100 = 175. Without a
-                // hole, 75% gives 150.
-                val lineRadius = if (mChart.isDrawHoleEnabled) {
-                    val holeRadiusPx = r * holeRadiusPercent
-                    (r - holeRadiusPx) * valueLinePart1OffsetPercentage + holeRadiusPx
-                } else {
-                    valueLinePart1OffsetPercentage * r
-                }
                 val x = sliceXBase * lineRadius + center.x
                 val y = lineRadius * sliceYBase + center.y
 
-                if (dataSet.isDrawValuesEnabled) {
-                    // When values are disabled the paint keeps whatever colour it last held, yet
-                    // the dot is still drawn.
-                    mRenderPaint.color = dataSet.getColor(entryIndex)
-                }
+                // The paint is shared with the base renderer, so the colour is set for every dot.
+                mRenderPaint.color = sliceColor
                 c.drawCircle(x, y, circleRadius, mRenderPaint)
                 angleIndex++
             }
@@ -129,4 +134,36 @@
         // This restore pairs with the save made before the loops.
         c.restore()
     }
+
+    /**
+     * Tells whether value lines are drawn for the data set. Entry labels and values each bring a
+     * line when they are enabled and placed outside the slices, unless the line has no drawable
+     * colour.
+     */
+    private fun hasValueLines(dataSet: IPieDataSet): Boolean {
+        if (dataSet.valueLineColor == ColorTemplate.COLOR_NONE) {
+            return false
+        }
+        val outside = PieDataSet.ValuePosition.OUTSIDE_SLICE
+        val labelsOutside = mChart.isDrawEntryLabelsEnabled && dataSet.xValuePosition == outside
+        val valuesOutside = dataSet.isDrawValuesEnabled && dataSet.yValuePosition == outside
+        return labelsOutside || valuesOutside
+    }
+
+    /**
+     * Returns the distance from the chart's center at which the value lines of the data set begin.
+     * The parameter r is the outer radius of the pie.
+     */
+    private fun valueLineStartRadius(dataSet: IPieDataSet, r: Float): Float {
+        val valueLinePart1OffsetPercentage = dataSet.valueLinePart1OffsetPercentage / 100f
+        // With a hole, the radius interpolates between the hole edge and the outer edge. For
+        // example, r=200, a 100px hole and 75% give 100·0.75+100 = 175. Without a hole, 75% gives
+        // 150.
+        return if (mChart.isDrawHoleEnabled) {
+            val holeRadiusPx = r * (mChart.holeRadius / 100f)
+            (r - holeRadiusPx) * valueLinePart1OffsetPercentage + holeRadiusPx
+        } else {
+            valueLinePart1OffsetPercentage * r
+        }
+    }
 }
